A response carries its request, status code, body, reason, timing and message, but has no place for the headers the server sent. Anything that receives one, such as an interceptor, cannot see a content type, a retry delay or a cookie. Let a response carry headers. They should be readable by name regardless of letter case, with every value of a repeated header kept in order, and the names present should be listable. When building a response it should be possible to set, add and drop headers. A changed copy must leave the response it came from untouched. Responses built without headers must keep working.

The class describes itself as the carrier for a response's request, status code, body, reason, timing and message. Headers are missing from that list, and the private constructor confirms it: it copies those fields from the builder and nothing that could hold a header. Whatever performs the call has nowhere to put them, so they are lost as soon as an HttpResponse is made.

That matters because this object is what travels through the program. HttpExecutor.execute returns an HttpResponse, and Interceptor2.intercept returns one as well, so an interceptor that wants to honour Retry-After or look at Content-Type has only this type to ask. Putting a header into message or reason would be a misuse of fields that already mean something else.

The storage has to respect two facts about HTTP headers. Names are case-insensitive, and a name may occur several times, Set-Cookie being the usual example. A plain map from string to string fails on both counts. I use a map from name to a list of values, backed by a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookup ignores case without anyone lowercasing names first. The standard library covers all of it.

The cost of a TreeMap is that names come back in alphabetical order and not in the order they arrived. I accept that, because order between different header names carries no meaning in HTTP, while order among the values of one name can, and the lists keep that. A flat list of name and value pairs would preserve everything, but each lookup would become a scan and each replacement a filtering loop, which is more code for little gain.

The sharper question is sharing. The other fields are copied by plain assignment, and this.message = builder.message is safe because a String cannot change. A mutable map assigned the same way would be shared between builder and response. The opening comment promises that a changed copy can be built while this response stays as it was, and with a shared map, adding a header after toBuilder would silently alter the original. So the map and each inner list must be copied.

The copy is needed in both directions. Going from response to builder protects the original when someone calls toBuilder. Going from builder to response protects a response already built when the same builder is used further. One private static helper, copyHeaders, serves both constructors, and the nested builder class can call it directly. Copying only the outer map would not be enough, since adding a second value to an existing name changes the inner list and not the map.

Take a response with status 200 and a single Set-Cookie header of a=1. Today there is no way to express it: the builder has no method for a header and the response no method to read one. Afterwards, a builder given addHeader("Set-Cookie", "a=1") yields a response where getHeader("set-cookie") returns a=1. If I then call toBuilder, add Set-Cookie again with b=2 and build, the new response's getHeaders("Set-Cookie") gives a=1 followed by b=2, while the first response still gives only a=1.

For reading I want three small accessors and not the raw map. getHeader returns the first value, or null when the header is absent, which suits headers that occur once. getHeaders returns every value, or an empty list when there are none, so a caller can loop without checking. getHeaderNames lists what is present. The list and the set are unmodifiable views, so a reader cannot change a response through them. Handing out the map itself would expose its mutable inner lists unless each one were wrapped too.

For writing, the builder gets addHeader, header and removeHeader. Adding appends to whatever is there; header replaces all earlier values, which is what an interceptor wants when it overrides something. I express header as a removal followed by an addition. That also settles a subtle point: a TreeMap keeps the old key when putting under an equal one, so without the removal, replacing content-type with Content-Type would leave the old spelling in the listed names. Removal is useful by itself, for instance when an interceptor unpacks a body and Content-Encoding no longer holds.

getHeader takes the first element without checking for emptiness, so a stored list must never be empty. That holds because addHeader is the only place that starts a new list, it adds a value straight away, copyHeaders only duplicates lists already stored, and removeHeader drops the whole entry. A null name fails with a NullPointerException when added, which matters if some caller feeds in the map from HttpURLConnection, where the status line sits under a null key; such a caller has to skip that entry. A null value is stored as given, in keeping with the other setters, which do not check their arguments either.

Existing callers should notice nothing. The builder starts with an empty map, so a response built without headers answers null, an empty list and an empty set, and nothing that already exists changes its signature. The code that creates responses from the network probably lives in the implementations of HttpExecutor; it will have to pass headers on before interceptors benefit, and that is a separate piece of work. The opening comment lists what a response carries, so headers belong in that list.

Tests should pin down lookup in a different case, the order of repeated values, replacement including the spelling of the name afterwards, and removal. The most important ones concern independence: add a value to an existing header through toBuilder and check the original, then add one to a builder after it has produced a response and check that response. Both must use a name that is already present, since a shallow copy would pass with a new name and fail only there. One more should confirm that a response without headers gives null and empty results, and that the returned list refuses modification.

@@ -1,10 +1,17 @@
 /*
- * Carries a response's request, status code, body, reason, timing and message. Because the
- * constructor is private, instances come only from HttpResponseBuilder.build. toBuilder copies
+ * Carries a response's request, status code, headers, body, reason, timing and message. Because
+ * the constructor is private, instances come only from HttpResponseBuilder.build. toBuilder copies
  * every field into a new builder, so a changed copy can be built while this response stays as it
  * was.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HttpResponse {
     private HttpRequest request;
@@ -14,6 +21,7 @@
     private long requestTime;
     private long responseTime;
     private String message;
+    private Map<String, List<String>> headers;
 
     private HttpResponse(HttpResponseBuilder builder) {
         this.request = builder.request;
@@ -23,6 +31,7 @@
         this.requestTime = builder.requestTime;
         this.responseTime = builder.responseTime;
         this.message = builder.message;
+        this.headers = copyHeaders(builder.headers);
     }
 
     public HttpRequest getRequest() {
@@ -41,6 +50,39 @@
         return this.statusCode >= 200 && this.statusCode < 300;
     }
 
+    /**
+     * Looks the name up without regard to case. Gives the first value of a repeated header, and
+     * null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = this.headers.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * All values of the header in the order they were added; empty when the header is absent.
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = this.headers.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(this.headers.keySet());
+    }
+
+    /**
+     * Copies the value lists too, so that a builder and a response never share one.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
     public HttpResponseBuilder toBuilder() {
         return new HttpResponseBuilder(this);
     }
@@ -57,6 +99,8 @@
         private long requestTime;
         private long responseTime;
         private String message;
+        private Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpResponseBuilder() {
         }
@@ -72,6 +116,7 @@
             this.requestTime = httpResponse.requestTime;
             this.responseTime = httpResponse.responseTime;
             this.message = httpResponse.message;
+            this.headers = copyHeaders(httpResponse.headers);
         }
 
         public HttpResponseBuilder request(HttpRequest httpRequest) {
@@ -85,6 +130,29 @@
 
         public HttpResponseBuilder statusCode(int code) {
             this.statusCode = code;
+            return this;
+        }
+
+        /**
+         * Replaces every earlier value of the header; addHeader keeps them.
+         */
+        public HttpResponseBuilder header(String name, String value) {
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        public HttpResponseBuilder addHeader(String name, String value) {
+            List<String> values = this.headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        public HttpResponseBuilder removeHeader(String name) {
+            this.headers.remove(name);
             return this;
         }
 
